The `shootUp` test helper never checks that the D-pad shot actually happened. If the key launches nothing, or the bubble is still flying after 100 steps, it returns quietly. The score checks that follow then fail with a misleading number, or test a shot that never happened. The helper should itself fail with a clear message in both cases.

`shootUp` sets `t.current`, dispatches a `KEYCODE_DPAD_UP` key-down to the game view, then steps the thread while `t.flying` holds, up to 100 frames. Its own comment says it "does not fail if the bubble is still flying". There are two silent outcomes. If the key press launches nothing, `t.flying` is false at once and the loop does not run. If the bubble never settles, the loop stops at frame 100 with the shot still in the air. Either way the caller's next check is a score check. In the pack-2 case that is `assertEquals(35, FrozenBubble2.CurrentScore2)`, and it would report 5 rather than 35, with nothing saying the shot never burst.

I want the helper to guarantee what its callers assume: one bubble left and then stuck. So it checks `t.flying` right after the key event and again after the loop, and calls `fail` with a message naming which half went wrong. I prefer `fail` with a message to the bare `assertTrue`/`assertFalse` already imported, because the message is the point. It makes "no launch" and "still flying" distinguishable from a wrong score. This needs the static import of `org.junit.Assert.fail`, next to the other `Assert` imports.

The first check assumes a D-pad press sets `flying` synchronously. Other tests in this file show a touch-up setting `t.flying` at once, so the key path probably behaves the same, but that still has to be confirmed against `GameView`. The 100-frame bound stays as it is. Only its outcome changes from silent to a failure, so a shot that sticks within 100 frames behaves exactly as today. Both current callers, pack 2 with colour 5 and pack 4 with colour 0, are expected to launch and burst. For them, the new checks pass and the 35 and 37 score assertions run as before.

For example, with a bubble still flying after 100 steps, today the helper returns and the test reports "expected 35 but was 5". With the change, it reports "bubble still flying after 100 steps". The helper's javadoc and inline comment are updated so they no longer claim it tolerates an unfinished shot.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,13 +74,17 @@
 		return ((GameView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getThread();
 	}
 
-	/** Shoots straight up with the D-pad, a bubble of this colour, until it sticks. */
+	/** Shoots straight up with the D-pad, a bubble of this colour, and fails unless it sticks. */
 	static void shootUp(Activity a, int color) {
 		GameView.GameThread t = thread(a);
 		t.current = color;
 		a.findViewById(R.id.game).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-		// Steps up to 100 frames and does not fail if the bubble is still flying.
+		// The key must launch the bubble; otherwise the loop below would end at once and the
+		// caller would check scores for a shot that never happened.
+		if (!t.flying) fail("D-pad up launched no bubble");
+		// Steps up to 100 frames and fails if the bubble is still flying after them.
 		for (int i = 0; i < 100 && t.flying; i++) t.step();
+		if (t.flying) fail("bubble still flying after 100 steps");
 	}
 
 	@Test
